Tapping a row in the Fatafat patti transaction list does nothing today, so the screen showing it cannot open details or act on a chosen record. The list should let its host be told which transaction was tapped and at which position, while hosts that don't care keep working unchanged.

The adapter only displays data. onBindViewHolder writes the bet, rupees and created date into the row's three TextViews. Nothing is attached to holder.itemView, and the class exposes no way for the hosting activity or fragment to learn about a tap. A host that wants to react to a selected transaction would have to dig into the RecyclerView's children itself. That is awkward and easy to get wrong with recycled rows.

I'll add a small nested callback interface that receives the tapped TransactionFatafatPattiModel and its position, plus a setter for it. I'm not adding a constructor parameter. Existing callers construct the adapter with just a Context and a list, and that call must keep compiling and behaving the same. With a setter the listener stays optional and defaults to null.

The click handler is attached in onBindViewHolder, next to the existing setText calls. Because rows are recycled, it must not capture the bind-time position parameter. It reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which occurs while a row is being removed or before layout settles. It also checks for a null listener, so adapters with no listener still bind safely. The model is looked up from transactionFatafatPattiModels at that adapter position, so it matches what the row shows after notify calls. I'm using an anonymous View.OnClickListener rather than a lambda so the code doesn't depend on the module's Java language level. The View import is already there.

Today, tapping the third row produces no callback at all. With the change, tapping it calls onItemClick with the model at index 2 and position 2. Tapping any row of an adapter that never had a listener set still does nothing. A test should check two things: a set listener receives the model matching the tapped row's bet and rupees text, and a tap that arrives while the holder's position is NO_POSITION is dropped without an IndexOutOfBounds. The existing comment about rewriting all three fields on every bind stays accurate.

@@ -24,6 +24,16 @@
 public class TransactionFatafatPattiAdapter extends RecyclerView.Adapter<TransactionFatafatPattiAdapter.MyViewHolder> {
     Context context;
     List<TransactionFatafatPattiModel> transactionFatafatPattiModels = new ArrayList<>();
+    OnItemClickListener onItemClickListener;
+
+    // Lets the host react to a tapped transaction; leaving it unset keeps rows display-only.
+    public interface OnItemClickListener {
+        void onItemClick(TransactionFatafatPattiModel model, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public TransactionFatafatPattiAdapter(Context context, List<TransactionFatafatPattiModel> transactionFatafatPattiModels) {
         this.context = context;
@@ -48,6 +58,16 @@
         holder.user_bet.setText("Bet: " + transactionFatafatPattiModels.get(position).getBet());
         holder.user_rupies.setText("Rupees: " + transactionFatafatPattiModels.get(position).getRupees());
         holder.create_date.setText(transactionFatafatPattiModels.get(position).getCreated_date());
+        // The position is read at tap time because the bound position goes stale once rows move.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(transactionFatafatPattiModels.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
